With pricing enabled, the amount on the material-receive screen is worked out from the item and other-charge rows only when a row is added. Deleting a row, or changing a row after adding it, leaves the old total in the field, and save then sends that text as the record's amount. A hand-typed value is sent the same way. Sums such as 0.1 + 0.2 also show as 0.30000000000000004. With pricing on, the saved amount should always match the current rows, rounded to two decimals. With pricing off, behaviour should stay as it is.

Today the amount field is written in one place only: calculateTotal. It sums getLineTotal over viewList and viewOtherList and writes the result with amt + "". addItems and addOtherCharges call it after a new row goes in, but only when materialConfig exists and its boolean value is true. submit never looks at the rows for the amount. It runs Double.parseDouble on amount.getValue(), falls back to 0 on any exception, and passes that number into the MaterialReceiveModel. So the pushed amount is whatever text the field holds at the moment of saving.

That text goes stale in at least two ways. deleteItem removes the view from viewList and from tbl, and its own comment says the amount field is not recalculated. deleteOtherCharges does the same for viewOtherList and tbl1. I know the item row view calls activity.deleteItem on itself, so the delete path for items leaves the old total behind.

The other-charges row view calls activity.calculateTotal as well as activity.deleteOtherCharges. If it calls calculateTotal before the delete, the deleted charge is still in viewOtherList, so the total still counts it. I cannot rely on that call order being right. Row views that let the user change quantity or rate after the row exists probably also leave the total behind, because only the add path refreshes it. And the field is an editable text field, so a user can simply type over it.

Take the example from the calculateTotal comment: items with line totals 100.0 and 40.0 and one charge of 10.5. The field reads "150.5". The user deletes the 40.0 item. viewList now holds one view, but the field still reads "150.5". submit parses it, and the receive record goes out with amt 150.5 while its itemModels list contains only the 100.0 line. The server gets a header amount that disagrees with its own lines.

The second weakness is plain floating-point addition. Two rows with totals 0.1 and 0.2 give 0.30000000000000004. That shows up in the field as "0.30000000000000004" and is parsed back and sent as that value.

I want the amount, when pricing is enabled, to come from the rows every time it matters. One option is to keep parsing the field and just refresh it in more places: after every delete and after every row edit. That still trusts the text box at save time, though. It cannot cover edits made inside row views that never tell the activity, and it cannot cover typing over the field. The more robust option is for submit to compute the sum itself when pricing is on, and to write it back into the field so the screen shows what was sent. I will also refresh the field on delete so the user sees the right figure before saving, and not only at save time.

To avoid duplicating the summing loops, I will split calculateTotal into two parts. A private method will add up getLineTotal across viewList and viewOtherList and round the result to two decimal places with Math.round(amt * 100) / 100.0. calculateTotal stays public with the same void signature, because the other-charges row view calls it. It will call that private method and set the text exactly as before, with amt + "". Whole sums therefore still show ".0", so the example in its comment still gives "150.5", and a whole total such as 150.0 still reads "150.0". With the rounding, 0.1 and 0.2 now give "0.3".

In submit, the amount block will branch on the same condition used everywhere else: materialConfig != null && materialConfig.isBooleanValue(). On the pricing branch, amt becomes the rounded sum and the field is set to it. The other branch keeps the present try/parse/catch unchanged, so a blank or non-numeric amount still leaves 0 and does not stop the save. That matches the existing comment in addItems: with pricing off, the amount field keeps whatever the user typed, and that typed value is what gets sent.

The sum on the pricing branch includes other-charge rows. That is consistent with the rest of submit, which converts viewOtherList into otherChargesModels under the same condition. The total and the lines sent therefore cover the same rows.

deleteItem and deleteOtherCharges will each call calculateTotal after removing the row, guarded by the pricing condition, the same way addItems and addOtherCharges guard it. Because the removal happens first, the recalculated text leaves the deleted row out. If the other-charges view has already called calculateTotal before the delete, the second call corrects the figure. If it calls it afterwards, the extra call is harmless and produces the same text.

With pricing off, the delete paths do not touch the field, so a typed amount survives row deletion as it does now. Several comments need mending. The deleteItem javadoc currently says the amount is not recalculated. The calculateTotal comment says submit parses the text back, which is now true only with pricing off. The viewList field comment names calculateTotal as the reader of line totals. The materialConfig field comment lists where the condition applies, and should now include the total.

Edge cases. With no rows the sum is 0 and the field reads "0.0", but submit already refuses to save without at least one item row, so that state is never pushed. Rounding uses Math.round, which rounds halves up. A sum of 10.005 is held as a double slightly below or above that value, so it may land on 10.0 or 10.01. That is acceptable for a display-and-send total and better than the long tails we get today. Negative line totals are not expected, but Math.round handles them without error. The issue record built for direct issue passes 0 as its amount, and that stays as it is. The validation order in submit is untouched: the time-zone check, the empty list check, the per-row quantity and rate checks, and Validator all run before the amount is computed, so a rejected save does not overwrite the field.

Under the new lines, the example runs like this. Items 100.0 and 40.0 plus a 10.5 charge show "150.5". Deleting the 40.0 item immediately shows "110.5". If the user then types "999" into the field and saves, the field is reset to "110.5" and the receive record carries 110.5. With pricing off and the field typed as "999", the record carries 999.0, exactly as today.

A test should pin down several things with pricing enabled. Adding two items and deleting one updates the amount text to the remaining line total. Deleting an other-charge row leaves it out of the total whatever the view's call order. Overwriting the field by hand does not change the amount in the pushed type 10 record. Rows of 0.1 and 0.2 produce "0.3". A second case with pricing disabled should confirm that the typed amount is still parsed and sent, and that a blank field still sends 0.

@@ -139,7 +139,7 @@
     private final ArrayList<ItemModel> itemModels = new ArrayList<>();
     private final ArrayList<ItemModel> otherChargesModels = new ArrayList<>();
     /**
-     * One view per accepted item row; submit reads its line items and calculateTotal reads its
+     * One view per accepted item row; submit reads its line items and sumLineTotals reads its
      * line totals.
      */
     private ArrayList<MaterialItemOneStepView> viewList = new ArrayList<>();
@@ -147,7 +147,8 @@
 
     /**
      * Loaded in onCreate and null when no entry 6 exists. Every use checks it for null and for a
-     * true boolean value before the price columns, the rate check or the other charges apply.
+     * true boolean value before the price columns, the rate check, the other charges or the
+     * row-based total apply.
      */
     private ConfigurationDB materialConfig = null;
 
@@ -545,12 +546,20 @@
                 lng = location.getLongitude();
             }
 
-            // A blank or non-numeric amount leaves amt at 0 and does not stop the save.
+            // With pricing enabled the amount is taken from the rows themselves and written back
+            // to the field, so a total left stale by a deleted or edited row, or typed over by
+            // hand, is not sent. Otherwise a blank or non-numeric amount leaves amt at 0 and does
+            // not stop the save.
             double amt = 0;
-            try {
-                amt = Double.parseDouble(amount.getValue());
-            } catch (Exception e) {
-
+            if (materialConfig != null && materialConfig.isBooleanValue()) {
+                amt = sumLineTotals();
+                amount.setText(amt + "");
+            } else {
+                try {
+                    amt = Double.parseDouble(amount.getValue());
+                } catch (Exception e) {
+
+                }
             }
 
             for (MaterialItemOneStepView v : viewList) {
@@ -717,10 +726,23 @@
     }
 
     /**
-     * Totals every item row and every other-charge row from each view's getLineTotal. For example,
-     * item totals 100.0 and 40.0 with one charge of 10.5 give 150.5.
+     * Shows the total of every item row and every other-charge row in the amount field. For
+     * example, item totals 100.0 and 40.0 with one charge of 10.5 give 150.5.
      */
     public void calculateTotal() {
+        double amt = sumLineTotals();
+
+        // Concatenating with "" uses Double's string form, so a whole sum shows a trailing ".0",
+        // for example "150.0". With pricing enabled submit recomputes the sum instead of parsing
+        // this text; with pricing off it parses the text with Double.parseDouble.
+        amount.setText(amt + "");
+    }
+
+    /**
+     * Adds up getLineTotal of every row in viewList and viewOtherList and rounds the sum to two
+     * decimal places, so line totals 0.1 and 0.2 give 0.3 rather than 0.30000000000000004.
+     */
+    private double sumLineTotals() {
         double amt = 0;
         for (MaterialItemOneStepView v : viewList) {
             amt += v.getLineTotal();
@@ -730,26 +752,34 @@
             amt += other.getLineTotal();
         }
 
-        // Concatenating with "" uses Double's string form, so a whole sum shows a trailing ".0",
-        // for example "150.0". submit later parses this text back with Double.parseDouble.
-        amount.setText(amt + "");
+        return Math.round(amt * 100) / 100.0;
     }
 
 
     /**
      * Removes the row from both viewList and the table so submit and calculateTotal no longer see
-     * it. The amount field is not recalculated here.
+     * it. With pricing enabled the amount field is then recalculated from the remaining rows.
      */
     public void deleteItem(MaterialItemOneStepView v) {
         viewList.remove(v);
         tbl.removeView(v.getView());
-    }
-
-    /**
-     * The other-charges version of deleteItem, removing the row from viewOtherList and tbl1.
+
+        if (materialConfig != null && materialConfig.isBooleanValue()) {
+            calculateTotal();
+        }
+    }
+
+    /**
+     * The other-charges version of deleteItem, removing the row from viewOtherList and tbl1. The
+     * total is recalculated after the removal, so the deleted charge is never counted even if
+     * calculateTotal already ran while the row was still listed.
      */
     public void deleteOtherCharges(MaterialOtherChargesFirstStepView v) {
         viewOtherList.remove(v);
         tbl1.removeView(v.getView());
+
+        if (materialConfig != null && materialConfig.isBooleanValue()) {
+            calculateTotal();
+        }
     }
 }
